A call to showNotification that arrives less than three seconds after the previous post is dropped for good, so the notification can keep showing old weather until something else triggers a post. The last update in a burst should still reach the user once the three seconds have passed, with no more posts than the throttle allows now. Cancelling the notification must also drop any refresh still outstanding, so that it does not reappear.

showNotification compares the current time with lastNotifyTime and, when the difference is below 3000 ms, logs and returns. Nothing remembers that the call happened. That is harmless for the middle calls of a burst but wrong for the last one: if it falls inside the window and no other call follows, the posted notification stays as it was before that call. The weather data behind the notification is probably saved before showNotification is called, so the data is current and only the post is missing.

I want to keep the three-second limit and add one delayed call for the end of the window. Shortening the window would only make the loss rarer, and sleeping inside showNotification would block whichever thread calls it. The class already has a coroutine scope, so a throttled call can launch a job that waits for the rest of the window and then calls showNotification again. Going through the same function means that the badge and permission checks run again at that moment, so a setting turned off in the meantime is respected.

Take a post at 1000 and a last call at 2500. Today the difference is 1500, the call returns, and nothing is posted later. With the change the same call schedules a refresh 1500 ms ahead, at about 4000, where the difference is 3000 and the check passes. If another call comes at 3000, the job is already active, so no second one is started and the burst still ends in a single extra post. A call at 4100 with nothing pending posts immediately, as it does now.

Several details need care. The job has to clear pendingRefreshJob before it calls showNotification: if the delay ends a moment early by the wall clock, the call is throttled again, and it must be able to schedule a new job instead of finding itself still active. A call that passes the throttle cancels the pending job, because the fresh post makes it redundant. cancelNotification has to cancel it too, otherwise the notification would come back up to three seconds after being removed. A small race remains if the cancel arrives just as the delay has ended, which I accept. Scheduling is synchronized, so that two threads throttled together cannot start two jobs and leave one that cancelNotification no longer reaches. If the wall clock moves backwards, the difference is negative and the wait grows to match, which is exactly when the existing check would open again.

A test should pin down that two calls inside the window lead to one immediate post and one later post, that three calls still lead to only two posts, and that cancelNotification between the throttled call and the end of the window leaves nothing posted. Callers keep the same signatures; the one difference they can notice is that a throttled call now takes effect late instead of never.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -106,6 +107,11 @@
      * Millisecond time of the last posted notification; 0 lets the first call through.
      */
     private var lastNotifyTime = 0L
+    /**
+     * Delayed repeat of a throttled showNotification call; at most one is outstanding.
+     */
+    @Volatile
+    private var pendingRefreshJob: Job? = null
 
     override fun init(context: Context?) {
         startObserving()
@@ -168,7 +174,24 @@
     override fun cancelNotification() {
         val app = Utils.getApp()
         val weatherNotification = WeatherNotification()
+        // An outstanding refresh would bring the notification back.
+        pendingRefreshJob?.cancel()
         NotificationManagerCompat.from(app).cancel(weatherNotification.getNotificationId())
+    }
+
+    /**
+     * Repeats a throttled showNotification call after delayMs; calls made while a refresh is
+     * already waiting are covered by that one.
+     */
+    @Synchronized
+    private fun scheduleRefresh(delayMs: Long) {
+        if (pendingRefreshJob?.isActive == true) return
+        pendingRefreshJob = scope.launch {
+            delay(delayMs)
+            // Cleared first, so the call below can schedule again if it is still throttled.
+            pendingRefreshJob = null
+            showNotification()
+        }
     }
 
     /**
@@ -186,12 +209,17 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Throttle window of 3000 ms; for example, a post at 1000 blocks a call at 2500 (1500 <
-        // 3000), while a call at 4100 passes and becomes the new reference time.
-        if (now - lastNotifyTime < 3000L) {
+        // Throttle window of 3000 ms; for example, after a post at 1000 a call at 2500 (1500 <
+        // 3000) is put off by 1500 ms, while a call at 4100 passes and becomes the new reference
+        // time.
+        val elapsed = now - lastNotifyTime
+        if (elapsed < 3000L) {
             Logger5.d(THROTTLE_TAG, StringDecoder.decode("", ""))
+            scheduleRefresh(3000L - elapsed)
             return
         }
+        // This post makes an outstanding refresh redundant.
+        pendingRefreshJob?.cancel()
         lastNotifyTime = now
         val weatherNotification = WeatherNotification()
         val remoteViews = weatherNotification.createRemoteViews(app)
